The display settings page lets the user untick every detail row and still confirm, which saves an all-off setting and reports success. The page should refuse to save an empty selection, say why, and stay open so the user can pick at least one row.

Today the confirm branch copies the seven checkbox states into settingBean without any check. It saves the bean under "CARGO_INVENTORY_SETTING", sends event 562, shows "设置保存成功！" and finishes. Nothing stops all seven flags from being false. The scan screen reloads the bean when it gets event 562, so it would then probably show no optional details at all. Each scanned item would be hard to tell apart, and the only fix is to come back here. The page even calls the save a success.

I want confirm to check that at least one box is ticked. If none is, it shows an error toast through BeltaRioApplication.component().toast().error, which this class already uses in onError. It then breaks out of the switch before touching the bean. That way nothing is saved, no event is sent and the page stays open with the user's current ticks. I could instead force one box back on, or stop the last box from being unticked in the row handlers. Both would change how the existing toggles behave and would surprise the user. Checking once at confirm keeps the toggles as they are and puts the rule in the one place where anything is saved.

To count the ticks I plan a small private helper that loops over an array of the seven CheckBox fields. A chain of seven ors in the switch would be harder to read, and the helper would have to grow if a row is ever added. The class header comment says confirm always copies and saves all seven boxes, so it needs to mention the refusal. The inline comment about copying all seven flags before setObject stays true on the path that still saves.

Examples: if all seven boxes are unticked, confirm today stores a bean with every flag false, posts 562, shows the success text and closes. With the check it shows "请至少选择一项显示内容！", stores nothing and stays open. If only cbSize is ticked, both versions save a bean with just size true and close. A test should pin down that an all-off confirm leaves the stored preference and the event bus untouched. It should also check that a single tick still saves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of seven detail rows the inventory scan list shows. initEvent loads
  * the saved CargoInventSettingBean and ticks one checkbox per flag. Tapping a row toggles its
- * checkbox, but nothing is stored until confirm. Confirm copies all seven boxes into the bean,
- * saves it under the key the scan screen reads, posts event 562 so that screen reloads, then
- * closes. Leaving with the back arrow drops any toggles.
+ * checkbox, but nothing is stored until confirm. Confirm refuses while no box is ticked;
+ * otherwise it copies all seven boxes into the bean, saves it under the key the scan screen
+ * reads, posts event 562 so that screen reloads, then closes. Leaving with the back arrow drops
+ * any toggles.
  */
 package com.beltario.beltario_pda.ui.activity.data.cargoInventory.activity;
 
@@ -106,6 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // An empty selection is not saved; the page stays open so the user can tick a row.
+                if (countCheckedItems() == 0) {
+                    BeltaRioApplication.component().toast().error("请至少选择一项显示内容！");
+                    break;
+                }
                 // All seven flags are copied before setObject, so the stored bean reflects every
                 // box at the moment of confirm.
                 settingBean.setCommodityName(cbCommodityName.isChecked());
@@ -148,6 +154,20 @@
         }
     }
 
+    /**
+     * 统计当前勾选的显示项数量
+     */
+    private int countCheckedItems() {
+        CheckBox[] boxes = {cbCommodityName, cbCommodityCode, cbSpecification, cbStyle, cbColour, cbSize, cbStockType};
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void start(Activity activity){
         // Takes no extras, since initEvent reads everything from preferences.
         activity.startActivity(new Intent(activity,CargoInventSettingActivity.class));
